The nested lists in the scraped report are read by nine hand-copied blocks: 경영규모, 주요경력사항, 구매처현황, 판매처현황, the four 브리핑 sub-lists and 월별추이. Each block repeats the same loop over "리스트" children and the same lookup-or-blank line for every field. That makes the parser long and hard to check. Adding or renaming a field means editing several near-identical spots, and a key can quietly drift from its element name.

The nested lists should be read in one shared way, with each list's field names declared in one place. The resulting maps must stay exactly as they are today.

Today xmlToMap reads every nested list the same way. It looks up a wrapper element into parent2. If the wrapper exists, it creates a new list2, asks getElements for the "리스트" children, and for each child builds a listMap2. For every field it calls getElement on the row, stores the VALUE attribute or "" into listMap2 under the field name, and appends the row. The finished list goes into the section or row map under the wrapper's name. Only the field names change from one block to the next.

That pattern is copied nine times. It appears once for 경영규모 inside 기업개황 and once for 주요경력사항 inside each executive row. It appears twice under 거래처현황, for 구매처현황 and 판매처현황, which read the same nine fields. It appears four times under 브리핑 and once for 월별추이 inside each institution row. Each field costs three lines: a comment, a getElement call and a put. Each key is typed twice, once as the element name and once as the map key.

Nothing here is wrong at runtime. The cost is in maintenance. A typo between the two spellings of a field, or a field added to 구매처현황 but not to 판매처현황, would go unnoticed, because every block is long enough that such a mismatch does not stand out. The supporting variables child2, listElement2, list2 and listMap2 exist only to carry this loop. Their comments spend words explaining why each list must be freshly created so that rows from unrelated sections do not mix.

I want one private helper, readRows. It takes the parser, the wrapper element, the attribute name and an array of field names, and returns a freshly built list. For each "리스트" child, in the order getElements returns them, it builds a new HashMap. It looks up each named field with getElement and stores getAttribute(field, attributeName) when the child exists, or "" otherwise. It calls the same parser methods, with the same arguments and in the same order per row, as the copied blocks do. The maps it produces therefore have the same keys and values.

The attribute name is passed in as a parameter rather than promoted to a constant. VALUE_ATTRIBUTE_NAME is a local in xmlToMap, and the class comment states that the class declares no fields of its own. Passing the name keeps that statement true and keeps the single source of the attribute name where it is. For the same reason, the field names stay as inline array literals at each call site. Static arrays would put the field lists far from the section they describe and would also add fields.

Each call site keeps its existing wrapper lookup and its existing null check. The rule that a nested key appears only when its wrapper exists is visible where it is enforced. An existing wrapper with no "리스트" children still yields an empty list under the key. readRows creates its list on every call, so each executive row and each institution row still gets its own list. The comments warning against sharing list2 therefore no longer describe a risk that exists, and they go.

I am deliberately leaving the outer rows of 경영진현황, 주요주주현황, 관계회사 and 월별신용공여추이 as they are. Two of them carry extra nested keys built per row, so they are not plain field lists. Keeping this step to the nested level makes it easy to confirm that nothing moved. The outer sections could follow later if this shape proves itself.

Once the nested blocks use readRows, child2, listElement2, list2 and listMap2 have no remaining uses inside xmlToMap, so their declarations go. parent2 stays because it still holds each wrapper. The comment above the declarations spoke of "the variables ending in 2" filling a nested list while the outer row map stays open. It becomes a note that parent2 holds the wrapper and that readRows reads its rows. The class comment says "both methods keep all their working state in arguments and local variables". With a third method that is no longer accurate, so it becomes "its methods". readRows also keeps its state in arguments and locals, so the rest of that sentence still holds.

The comments that carry real information move with the code. The 경영규모 comment about one map per "리스트" child with the seven keys, and its note that the key still holds an empty list when getElements returns nothing, are merged into one comment at that call site. The 주요경력사항 comment about five keys and the separate 담당업무 stays, and now also says a new list is built per row. The 구매처현황 note, that a found 거래처현황 with neither wrapper is stored as an empty map, stays. The 월별추이 example of twelve children stays beside its call.

Here is an example. Take a 브리핑 whose 기업신용등급 wrapper has two "리스트" children. The first has 등급 with VALUE "A" and 평가일자 with VALUE "20230101". The second has only 등급구분 with VALUE "X". Under the present lines, tmpMap gets 기업신용등급 holding two maps. The first is 등급 "A", 평가일자 "20230101", 재무기준일자 "" and 등급구분 "". The second is 등급 "", 평가일자 "", 재무기준일자 "" and 등급구분 "X". Under the new lines, readRows walks the same two children with the field array 등급, 평가일자, 재무기준일자, 등급구분 and produces those same two maps in the same order.

A second example is an executive row whose 주요경력사항 wrapper exists but has no children. Today the row gets 주요경력사항 holding an empty ArrayList, and after the change readRows returns an empty ArrayList for it too. A row without the wrapper has no 주요경력사항 key in either version, because the null check on parent2 is unchanged.

Exceptions are unaffected. readRows declares throws Exception just as xmlToMap does, so anything getElements, getElement or getAttribute throws still propagates to the caller unchanged. validateResponse does not touch any of this and keeps reading only the header entries.

A test should build one XML document containing every nested wrapper, including an empty one, a row missing some fields and a row with every field. It should run xmlToMap and assert the exact key sets and values of each nested list. That pins the field names for 경영규모, 주요경력사항, both trading-partner lists, the four briefing lists and 월별추이. A second document with those wrappers absent should confirm that the nested keys stay absent while their enclosing sections are still stored.

@@ -18,7 +18,7 @@
 import org.dom4j.Element;
 
 /**
- * Declares no fields of its own; both methods keep all their working state in arguments and local
+ * Declares no fields of its own; its methods keep all their working state in arguments and local
  * variables, so nothing is carried from one call to the next here.
  */
 public class Parser0083_1 extends AbstractParser{
@@ -42,6 +42,26 @@
 		}
 	}
 	
+	/**
+	 * Reads every "리스트" child of the given wrapper element into a new list, one map per child in
+	 * the order getElements returns them. Each map holds exactly the given field names, each set to
+	 * the named attribute of the same-named child element, or "" when that child is absent. A
+	 * wrapper with no "리스트" children gives an empty list.
+	 */
+	private List<Map<String, Object>> readRows(JXParser jxp, Element wrapper, String attributeName, String[] fieldNames) throws Exception{
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		Element[] rowElements = jxp.getElements(wrapper, "리스트");
+		for(int j=0;j<rowElements.length;j++){
+			Map<String, Object> row = new HashMap<String, Object>();
+			for(int k=0;k<fieldNames.length;k++){
+				Element field = jxp.getElement(rowElements[j], fieldNames[k]);
+				row.put(fieldNames[k], field==null ? "" : jxp.getAttribute(field,attributeName));
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
 	/**
 	 * Builds the result in document order: header fields first, then 기업개황, 경영진현황, 주요주주현황, 관계회사,
 	 * 거래처현황, 브리핑 and 월별신용공여추이. A section key is written only when its element is found, so callers
@@ -80,14 +100,10 @@
 		Element[] listElement = null;
 		Map<String, Object> listMap = null;
 		
-		// The variables ending in 2 hold the nested level, meaning a list inside a section or
-		// inside one row, so a nested list can be filled while the outer row map is still open.
+		// parent2 holds the wrapper of a nested list, meaning a list inside a section or inside
+		// one row; readRows reads its rows, so the outer row map stays open meanwhile.
 		Map<String, Object> tmpMap = new HashMap<String, Object>();
 		Element parent2 = null;
-		Element child2 = null;
-		Element[] listElement2 = null;
-		List<Map<String, Object>> list2 = null;
-		Map<String, Object> listMap2 = null;
 	
 		/* 기업개황 */
 		parent = jxp.getElement("//기업개황"); 
@@ -181,42 +197,12 @@
 			//경영규모
 			parent2 = jxp.getElement(parent,"경영규모");
 			if(parent2!=null){
-				// Created anew for each wrapper element; because list2 is later reassigned for
-				// other sections, a shared list would mix rows from unrelated sections.
-				list2 = new ArrayList<Map<String, Object>>();
-				listElement2 = jxp.getElements(parent2, "리스트");
 				// One map per "리스트" child, in the order getElements returns them. For example,
 				// three children give a three-entry list whose maps each carry the seven keys
-				// below, with "" for any missing value.
-				for(int j=0;j<listElement2.length;j++){
-					listMap2 = new HashMap<String, Object>();
-					//결산기준일자	
-					child2 = jxp.getElement(listElement2[j], "결산기준일자");
-					listMap2.put("결산기준일자", child2==null ? "" : jxp.getAttribute(child2,VALUE_ATTRIBUTE_NAME));
-					//총자산
-					child2 = jxp.getElement(listElement2[j], "총자산");
-					listMap2.put("총자산", child2==null ? "" : jxp.getAttribute(child2,VALUE_ATTRIBUTE_NAME));
-					//납입자본금	
-					child2 = jxp.getElement(listElement2[j], "납입자본금");
-					listMap2.put("납입자본금", child2==null ? "" : jxp.getAttribute(child2,VALUE_ATTRIBUTE_NAME));
-					//자본총계.
-					child2 = jxp.getElement(listElement2[j], "자본총계");
-					listMap2.put("자본총계", child2==null ? "" : jxp.getAttribute(child2,VALUE_ATTRIBUTE_NAME));
-					//매출액
-					child2 = jxp.getElement(listElement2[j], "매출액");
-					listMap2.put("매출액", child2==null ? "" : jxp.getAttribute(child2,VALUE_ATTRIBUTE_NAME));
-					//영업이익
-					child2 = jxp.getElement(listElement2[j], "영업이익");
-					listMap2.put("영업이익", child2==null ? "" : jxp.getAttribute(child2,VALUE_ATTRIBUTE_NAME));
-					//순이익
-					child2 = jxp.getElement(listElement2[j], "순이익");
-					listMap2.put("순이익", child2==null ? "" : jxp.getAttribute(child2,VALUE_ATTRIBUTE_NAME));
-
-					list2.add(listMap2);
-				}
-				// Written only when the 경영규모 wrapper exists; if getElements returns no elements
-				// the key still holds an empty list.
-				tmpMap.put("경영규모", list2);
+				// below, with "" for any missing value. Written only when the 경영규모 wrapper exists;
+				// if getElements returns no elements the key still holds an empty list.
+				tmpMap.put("경영규모", readRows(jxp, parent2, VALUE_ATTRIBUTE_NAME, new String[]{
+						"결산기준일자", "총자산", "납입자본금", "자본총계", "매출액", "영업이익", "순이익"}));
 			}
 			
 			// Inside the null check, so the 기업개황 key appears only when that element was found.
@@ -301,33 +287,10 @@
 				// Career history is a list nested in each executive row, so a row without 주요경력사항
 				// has no such key while rows that have it carry their own list.
 				if(parent2!=null){
-					// Created per row; reusing one list across rows would make every executive
-					// show the combined career entries of all rows.
-					list2 = new ArrayList<Map<String, Object>>();
-					listElement2 = jxp.getElements(parent2, "리스트");
-					for(int j=0;j<listElement2.length;j++){
-						listMap2 = new HashMap<String, Object>();
-						//기간
-						child2 = jxp.getElement(listElement2[j], "기간");
-						listMap2.put("기간", child2==null ? "" : jxp.getAttribute(child2,VALUE_ATTRIBUTE_NAME));
-						//근무기업
-						child2 = jxp.getElement(listElement2[j], "근무기업");
-						listMap2.put("근무기업", child2==null ? "" : jxp.getAttribute(child2,VALUE_ATTRIBUTE_NAME));
-						//근무업종
-						child2 = jxp.getElement(listElement2[j], "근무업종");
-						listMap2.put("근무업종", child2==null ? "" : jxp.getAttribute(child2,VALUE_ATTRIBUTE_NAME));
-						//최종직위
-						child2 = jxp.getElement(listElement2[j], "최종직위");
-						listMap2.put("최종직위", child2==null ? "" : jxp.getAttribute(child2,VALUE_ATTRIBUTE_NAME));
-						//담당업무
-						child2 = jxp.getElement(listElement2[j], "담당업무");
-						listMap2.put("담당업무", child2==null ? "" : jxp.getAttribute(child2,VALUE_ATTRIBUTE_NAME));
-
-						list2.add(listMap2);
-					}
 					// Each career entry holds five keys; 담당업무 here belongs to the career entry and
-					// is separate from the row's own 담당업무 value.
-					listMap.put("주요경력사항", list2);
+					// is separate from the row's own 담당업무 value. readRows builds a new list per row.
+					listMap.put("주요경력사항", readRows(jxp, parent2, VALUE_ATTRIBUTE_NAME, new String[]{
+							"기간", "근무기업", "근무업종", "최종직위", "담당업무"}));
 				}
 				// Rows keep document order, and a 리스트 element with none of the expected children
 				// still yields a row whose values are all "".
@@ -448,82 +411,16 @@
 			/* 구매처현황 */
 			parent2 = jxp.getElement(parent,"구매처현황");
 			if(parent2!=null){
-				list2 = new ArrayList<Map<String, Object>>();
-				listElement2 = jxp.getElements(parent2, "리스트");
-				for(int j=0;j<listElement2.length;j++){
-					listMap2 = new HashMap<String, Object>();
-					//기업명
-					child2 = jxp.getElement(listElement2[j], "기업명");
-					listMap2.put("기업명", child2==null ? "" : jxp.getAttribute(child2,VALUE_ATTRIBUTE_NAME));
-					//사업자번호
-					child2 = jxp.getElement(listElement2[j], "사업자번호");
-					listMap2.put("사업자번호", child2==null ? "" : jxp.getAttribute(child2,VALUE_ATTRIBUTE_NAME));
-					//대표자명
-					child2 = jxp.getElement(listElement2[j], "대표자명");
-					listMap2.put("대표자명", child2==null ? "" : jxp.getAttribute(child2,VALUE_ATTRIBUTE_NAME));
-					//거래비중
-					child2 = jxp.getElement(listElement2[j], "거래비중");
-					listMap2.put("거래비중", child2==null ? "" : jxp.getAttribute(child2,VALUE_ATTRIBUTE_NAME));
-					//결산년도
-					child2 = jxp.getElement(listElement2[j], "결산년도");
-					listMap2.put("결산년도", child2==null ? "" : jxp.getAttribute(child2,VALUE_ATTRIBUTE_NAME));
-					//자본금
-					child2 = jxp.getElement(listElement2[j], "자본금");
-					listMap2.put("자본금", child2==null ? "" : jxp.getAttribute(child2,VALUE_ATTRIBUTE_NAME));
-					//자산총계
-					child2 = jxp.getElement(listElement2[j], "자산총계");
-					listMap2.put("자산총계", child2==null ? "" : jxp.getAttribute(child2,VALUE_ATTRIBUTE_NAME));
-					//매출액
-					child2 = jxp.getElement(listElement2[j], "매출액");
-					listMap2.put("매출액", child2==null ? "" : jxp.getAttribute(child2,VALUE_ATTRIBUTE_NAME));
-					//순이익
-					child2 = jxp.getElement(listElement2[j], "순이익");
-					listMap2.put("순이익", child2==null ? "" : jxp.getAttribute(child2,VALUE_ATTRIBUTE_NAME));
-						
-					list2.add(listMap2);
-				}
 				// Each sub-list key is present only when its wrapper exists; a found 거래처현황 with
 				// neither wrapper is stored as an empty map.
-				tmpMap.put("구매처현황", list2);
+				tmpMap.put("구매처현황", readRows(jxp, parent2, VALUE_ATTRIBUTE_NAME, new String[]{
+						"기업명", "사업자번호", "대표자명", "거래비중", "결산년도", "자본금", "자산총계", "매출액", "순이익"}));
 			}
 			/* 판매처현황 */
 			parent2 = jxp.getElement(parent,"판매처현황");
 			if(parent2!=null){
-				list2 = new ArrayList<Map<String, Object>>();
-				listElement2 = jxp.getElements(parent2, "리스트");
-				for(int j=0;j<listElement2.length;j++){
-					listMap2 = new HashMap<String, Object>();
-					//기업명
-					child2 = jxp.getElement(listElement2[j], "기업명");
-					listMap2.put("기업명", child2==null ? "" : jxp.getAttribute(child2,VALUE_ATTRIBUTE_NAME));
-					//사업자번호
-					child2 = jxp.getElement(listElement2[j], "사업자번호");
-					listMap2.put("사업자번호", child2==null ? "" : jxp.getAttribute(child2,VALUE_ATTRIBUTE_NAME));
-					//대표자명
-					child2 = jxp.getElement(listElement2[j], "대표자명");
-					listMap2.put("대표자명", child2==null ? "" : jxp.getAttribute(child2,VALUE_ATTRIBUTE_NAME));
-					//거래비중
-					child2 = jxp.getElement(listElement2[j], "거래비중");
-					listMap2.put("거래비중", child2==null ? "" : jxp.getAttribute(child2,VALUE_ATTRIBUTE_NAME));
-					//결산년도
-					child2 = jxp.getElement(listElement2[j], "결산년도");
-					listMap2.put("결산년도", child2==null ? "" : jxp.getAttribute(child2,VALUE_ATTRIBUTE_NAME));
-					//자본금
-					child2 = jxp.getElement(listElement2[j], "자본금");
-					listMap2.put("자본금", child2==null ? "" : jxp.getAttribute(child2,VALUE_ATTRIBUTE_NAME));
-					//자산총계
-					child2 = jxp.getElement(listElement2[j], "자산총계");
-					listMap2.put("자산총계", child2==null ? "" : jxp.getAttribute(child2,VALUE_ATTRIBUTE_NAME));
-					//매출액
-					child2 = jxp.getElement(listElement2[j], "매출액");
-					listMap2.put("매출액", child2==null ? "" : jxp.getAttribute(child2,VALUE_ATTRIBUTE_NAME));
-					//순이익
-					child2 = jxp.getElement(listElement2[j], "순이익");
-					listMap2.put("순이익", child2==null ? "" : jxp.getAttribute(child2,VALUE_ATTRIBUTE_NAME));
-						
-					list2.add(listMap2);
-				}
-				tmpMap.put("판매처현황", list2);
+				tmpMap.put("판매처현황", readRows(jxp, parent2, VALUE_ATTRIBUTE_NAME, new String[]{
+						"기업명", "사업자번호", "대표자명", "거래비중", "결산년도", "자본금", "자산총계", "매출액", "순이익"}));
 			}
 			// Written once both sub-lists are done, so the section map already holds whichever of
 			// them were found.
@@ -540,95 +437,26 @@
 			/* 기업신용등급 */
 			parent2 = jxp.getElement(parent,"기업신용등급");
 			if(parent2!=null){
-				list2 = new ArrayList<Map<String, Object>>();
-				listElement2 = jxp.getElements(parent2, "리스트");
-				for(int j=0;j<listElement2.length;j++){
-					listMap2 = new HashMap<String, Object>();
-					//등급
-					child2 = jxp.getElement(listElement2[j], "등급");
-					listMap2.put("등급", child2==null ? "" : jxp.getAttribute(child2,VALUE_ATTRIBUTE_NAME));
-					//평가일자
-					child2 = jxp.getElement(listElement2[j], "평가일자");
-					listMap2.put("평가일자", child2==null ? "" : jxp.getAttribute(child2,VALUE_ATTRIBUTE_NAME));
-					//재무기준일자
-					child2 = jxp.getElement(listElement2[j], "재무기준일자");
-					listMap2.put("재무기준일자", child2==null ? "" : jxp.getAttribute(child2,VALUE_ATTRIBUTE_NAME));
-					//등급구분
-					child2 = jxp.getElement(listElement2[j], "등급구분");
-					listMap2.put("등급구분", child2==null ? "" : jxp.getAttribute(child2,VALUE_ATTRIBUTE_NAME));
-					
-					list2.add(listMap2);
-				}
-				tmpMap.put("기업신용등급", list2);
+				tmpMap.put("기업신용등급", readRows(jxp, parent2, VALUE_ATTRIBUTE_NAME, new String[]{
+						"등급", "평가일자", "재무기준일자", "등급구분"}));
 			}
 			/* 주요신용정보 */
 			parent2 = jxp.getElement(parent,"주요신용정보");
 			if(parent2!=null){
-				list2 = new ArrayList<Map<String, Object>>();
-				listElement2 = jxp.getElements(parent2, "리스트");
-				for(int j=0;j<listElement2.length;j++){
-					listMap2 = new HashMap<String, Object>();
-					//신용정보명
-					child2 = jxp.getElement(listElement2[j], "신용정보명");
-					listMap2.put("신용정보명", child2==null ? "" : jxp.getAttribute(child2,VALUE_ATTRIBUTE_NAME));
-					//신용정보상태
-					child2 = jxp.getElement(listElement2[j], "신용정보상태");
-					listMap2.put("신용정보상태", child2==null ? "" : jxp.getAttribute(child2,VALUE_ATTRIBUTE_NAME));
-					//신용정보일자
-					child2 = jxp.getElement(listElement2[j], "신용정보일자");
-					listMap2.put("신용정보일자", child2==null ? "" : jxp.getAttribute(child2,VALUE_ATTRIBUTE_NAME));
-					
-					list2.add(listMap2);
-				}
-				tmpMap.put("주요신용정보", list2);
+				tmpMap.put("주요신용정보", readRows(jxp, parent2, VALUE_ATTRIBUTE_NAME, new String[]{
+						"신용정보명", "신용정보상태", "신용정보일자"}));
 			}
 			/* 주요재무상태표 */
 			parent2 = jxp.getElement(parent,"주요재무상태표");
 			if(parent2!=null){
-				list2 = new ArrayList<Map<String, Object>>();
-				listElement2 = jxp.getElements(parent2, "리스트");
-				for(int j=0;j<listElement2.length;j++){
-					listMap2 = new HashMap<String, Object>();
-					//결산년도
-					child2 = jxp.getElement(listElement2[j], "결산년도");
-					listMap2.put("결산년도", child2==null ? "" : jxp.getAttribute(child2,VALUE_ATTRIBUTE_NAME));
-					//자산총계
-					child2 = jxp.getElement(listElement2[j], "자산총계");
-					listMap2.put("자산총계", child2==null ? "" : jxp.getAttribute(child2,VALUE_ATTRIBUTE_NAME));
-					//부채총계
-					child2 = jxp.getElement(listElement2[j], "부채총계");
-					listMap2.put("부채총계", child2==null ? "" : jxp.getAttribute(child2,VALUE_ATTRIBUTE_NAME));
-					//자본총계
-					child2 = jxp.getElement(listElement2[j], "자본총계");
-					listMap2.put("자본총계", child2==null ? "" : jxp.getAttribute(child2,VALUE_ATTRIBUTE_NAME));
-					
-					list2.add(listMap2);
-				}
-				tmpMap.put("주요재무상태표", list2);
+				tmpMap.put("주요재무상태표", readRows(jxp, parent2, VALUE_ATTRIBUTE_NAME, new String[]{
+						"결산년도", "자산총계", "부채총계", "자본총계"}));
 			}
 			/* 주요손익계산서 */
 			parent2 = jxp.getElement(parent,"주요손익계산서");
 			if(parent2!=null){
-				list2 = new ArrayList<Map<String, Object>>();
-				listElement2 = jxp.getElements(parent2, "리스트");
-				for(int j=0;j<listElement2.length;j++){
-					listMap2 = new HashMap<String, Object>();
-					//결산년도
-					child2 = jxp.getElement(listElement2[j], "결산년도");
-					listMap2.put("결산년도", child2==null ? "" : jxp.getAttribute(child2,VALUE_ATTRIBUTE_NAME));
-					//매출액
-					child2 = jxp.getElement(listElement2[j], "매출액");
-					listMap2.put("매출액", child2==null ? "" : jxp.getAttribute(child2,VALUE_ATTRIBUTE_NAME));
-					//영업이익
-					child2 = jxp.getElement(listElement2[j], "영업이익");
-					listMap2.put("영업이익", child2==null ? "" : jxp.getAttribute(child2,VALUE_ATTRIBUTE_NAME));
-					//당기순이익
-					child2 = jxp.getElement(listElement2[j], "당기순이익");
-					listMap2.put("당기순이익", child2==null ? "" : jxp.getAttribute(child2,VALUE_ATTRIBUTE_NAME));
-					
-					list2.add(listMap2);
-				}
-				tmpMap.put("주요손익계산서", list2);
+				tmpMap.put("주요손익계산서", readRows(jxp, parent2, VALUE_ATTRIBUTE_NAME, new String[]{
+						"결산년도", "매출액", "영업이익", "당기순이익"}));
 			}
 			// Stored even when none of the four wrappers was found, in which case the value is an
 			// empty map.
@@ -659,20 +487,8 @@
 				// For example, an institution whose 월별추이 has twelve 리스트 children gets a
 				// twelve-entry list, each entry holding 추이일자 and 추이금액.
 				if(parent2!=null){
-					list2 = new ArrayList<Map<String, Object>>();
-					listElement2 = jxp.getElements(parent2, "리스트");
-					for(int j=0;j<listElement2.length;j++){
-						listMap2 = new HashMap<String, Object>();
-						//추이일자
-						child2 = jxp.getElement(listElement2[j], "추이일자");
-						listMap2.put("추이일자", child2==null ? "" : jxp.getAttribute(child2,VALUE_ATTRIBUTE_NAME));
-						//추이금액
-						child2 = jxp.getElement(listElement2[j], "추이금액");
-						listMap2.put("추이금액", child2==null ? "" : jxp.getAttribute(child2,VALUE_ATTRIBUTE_NAME));
-							
-						list2.add(listMap2);
-					}
-					listMap.put("월별추이", list2);
+					listMap.put("월별추이", readRows(jxp, parent2, VALUE_ATTRIBUTE_NAME, new String[]{
+							"추이일자", "추이금액"}));
 				}
 				list.add(listMap);
 			}
